The screen measurement only reports the full window, including the strips under the navigation bar and a display cutout. Code that places something at the screen edge can therefore compute a position hidden under the bar or the notch, and has nothing better to ask for. Callers should also be able to get the size in pixels of the area clear of the navigation bar and any cutout, with the same meaning on every supported SDK level and regardless of whether an app is currently hiding its bars. The status bar may still count as usable. The existing full-size measurement must keep returning what it returns today.

Apart from the 0x0 fallback, every path through getScreenSize ends in measureWindow, and on the two providers that the header ties to SDK levels that means the whole surface. WindowMetricsSizeProvider returns the raw width and height of the current window bounds, and LegacySizeProvider fills a DisplayMetrics through getRealMetrics, which by definition includes the system decorations. Neither number says how much of the area the navigation bar or a notch takes away, and no other measurement is offered next to them.

That matters to callers that position things. BubbleService takes the width from getScreenSize for the context of a view, and it is probably used to decide where a bubble rests at the right edge. In landscape with a navigation bar on the side, the full width points under the bar. I do not want to change what that call returns, since some callers may well want the full surface, so the usable area has to be a second measurement beside the first.

The definition needs care, because the platform does not offer the same thing on all levels. Before SDK 30 the display itself can report an application area, which leaves out the navigation bar and, where the platform knows about them, cutouts, but still counts the status bar. From SDK 30 I can subtract any insets I like from the bounds. If I subtracted all system bars there, the same phone layout would give a shorter height on a new level than on an old one. So I subtract exactly navigationBars and displayCutout, which lines up with the older application area, and I state in the doc comment that the status bar counts as usable.

On SDK 30 and up I read the insets from the same WindowMetrics object as the bounds, so both describe one window at one moment. I use getInsetsIgnoringVisibility rather than getInsets, because the latter drops to zero when an app goes immersive, and a position computed then would be covered as soon as the bar comes back. Asking for both types in one mask also matters: the result holds the larger inset per side, so a cutout and a bar on the same edge are not subtracted twice, as they would be if I queried them separately and added them up.

On the older levels the two measurements differ in a single call, getRealMetrics against getMetrics. The lookup of the window manager, the nullable display and the fallback to the system resources metrics would be identical, so I move them into one private inline helper that takes the filling step as a parameter. A separate copy of the body would work, but then the fallback could drift between the two. With no display, both sizes come from Resources.getSystem().displayMetrics, which is what measureWindow does there already. The comment about filling in place stays true but has to speak of both getters.

The base SizeProvider reads display.width and display.height. Those deprecated getters already report the application area, so its usable size can simply be its measureWindow result. Making the new method open with that default, instead of abstract, also means that any other subclass of SizeProvider keeps compiling. The static entry point just calls the provider. I leave out the WeakReference detour that getScreenSize takes, since the context parameter is strongly held for the whole call and the detour would buy nothing, but I leave getScreenSize itself alone.

Take a device on SDK 30 in landscape with bounds of 2400 by 1080, a navigation bar inset of 132 on the right and a cutout of 80 on the left. Today the only answer is 2400x1080, and it stays the answer of getScreenSize. The new measurement gives 2400 - 80 - 132, so 2188x1080. If the cutout sits on the right as well, the larger inset wins and the result is 2268x1080. On SDK 29 in portrait, a 1080 by 2400 display with a bar of 132 at the bottom still gives 1080x2400 from getRealMetrics, while getMetrics should give 1080x2268.

One case on the older levels deserves a word. In split screen, getMetrics may follow the window of an activity context while getRealMetrics probably keeps reporting the display, so the two can differ by more than the bar. For a usable area that is the better answer, so I do not correct for it. The result is a size only and carries no offset; the older calls do not tell me which side the space is lost on, and I would rather not offer a position that only some levels can fill.

A test should pin down that getScreenSize is unchanged on both providers, that the usable size equals it when all insets are zero, and that left, right, top and bottom insets each shrink the right dimension. Hidden bars should give the same result as shown ones, and the case without a display should return the system resources size from both measurements. The header comment also has to mention the second measurement, because it currently describes getScreenSize as the only delegating call.

@@ -2,7 +2,9 @@
  * Measures a context's window size in pixels through a provider that is picked once, from the SDK
  * level, when the companion is initialized. SDK 30 and up read the current window metrics bounds.
  * Older levels read the default display's real metrics, or the system resources metrics if there
- * is no display. getScreenSize only delegates to that provider and never reads or writes the
+ * is no display. The usable size leaves out the navigation bar and any display cutout: SDK 30 and
+ * up subtract their insets from the bounds, older levels read the display's application metrics.
+ * getScreenSize and getUsableSize only delegate to that provider and never read or write the
  * cached and previous width and height fields.
  */
 package app.display
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import java.lang.ref.WeakReference
@@ -29,6 +32,14 @@
                 val display = windowManager.defaultDisplay
                 return Size(display.width, display.height)
             }
+
+            /**
+             * Size left over beside the navigation bar and any display cutout. The display's own
+             * width and height already leave those out, so the base version returns them as is.
+             */
+            open fun measureUsable(context: Context): Size {
+                return measureWindow(context)
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.R)
@@ -38,17 +49,39 @@
                 val metrics = windowManager.currentWindowMetrics
                 return Size(metrics.bounds.width(), metrics.bounds.height())
             }
+
+            override fun measureUsable(context: Context): Size {
+                val windowManager: WindowManager = context.getSystemService(WindowManager::class.java)!!
+                val metrics = windowManager.currentWindowMetrics
+                // Ignoring visibility keeps the size stable while an app hides its bars. The status
+                // bar is not subtracted, which matches the application metrics of older levels.
+                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                return Size(
+                    metrics.bounds.width() - insets.left - insets.right,
+                    metrics.bounds.height() - insets.top - insets.bottom
+                )
+            }
         }
 
         class LegacySizeProvider : app.display.ScreenSize.Companion.SizeProvider() {
             override fun measureWindow(context: Context): Size {
+                return readMetrics(context) { display, metrics -> display.getRealMetrics(metrics) }
+            }
+
+            override fun measureUsable(context: Context): Size {
+                return readMetrics(context) { display, metrics -> display.getMetrics(metrics) }
+            }
+
+            private inline fun readMetrics(context: Context, fill: (Display, DisplayMetrics) -> Unit): Size {
                 val windowManager: WindowManager = context.getSystemService(WindowManager::class.java)!!
                 val display: Display? = windowManager.defaultDisplay
                 val metrics = if (display != null) {
                     DisplayMetrics().apply {
-                        // getRealMetrics fills the passed object in place, so apply returns the
-                        // filled DisplayMetrics.
-                        display.getRealMetrics(this)
+                        // getRealMetrics and getMetrics both fill the passed object in place, so
+                        // apply returns the filled DisplayMetrics.
+                        fill(display, this)
                     }
                 } else {
                     Resources.getSystem().displayMetrics
@@ -83,5 +116,14 @@
             // Each call measures again through the shared provider.
             return WeakReference(context).get()?.let { provider.measureWindow(it) } ?: Size(0, 0)
         }
+
+        /**
+         * Size in pixels of the area that neither the navigation bar nor a display cutout covers.
+         * The status bar still counts as usable.
+         */
+        @JvmStatic
+        fun getUsableSize(context: Context): Size {
+            return provider.measureUsable(context)
+        }
     }
 }
